The numeric body converters are inconsistent and brittle. Byte, Short, Integer and Long reject a body that has only a trailing newline or other whitespace around the number, even though Double and Float accept it. A body that does not parse escapes as an unchecked NumberFormatException, while CharacterBodyConverter reports its bad input as an IOException. All numeric conversions should ignore whitespace around the number. A body that does not parse should fail with an IOException that names the target type and quotes the offending text, kept short for large bodies. Callers then get one predictable failure path.

Today every numeric converter in this group passes the raw result of value.string() straight to the wrapper's valueOf. Double.valueOf and Float.valueOf ignore leading and trailing whitespace, and the existing comment in DoubleBodyConverter says so. Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf do not. A server that writes "42" followed by a newline, which plain-text endpoints often do, yields 42.0 through DoubleBodyConverter but a NumberFormatException through IntegerBodyConverter. The Byte comment already calls out the trailing newline case as a failure, so the weakness is documented rather than accidental.

The second problem is the failure type. Each convert method declares IOException, and CharacterBodyConverter uses it to reject a body of the wrong length with a message naming that length. The numeric converters never throw IOException themselves. Their parse errors surface as NumberFormatException, a RuntimeException with a terse message such as For input string: "abc" that says nothing about which conversion was attempted. Code driving these converters through Retrofit probably expects body problems to arrive as IOException, as they do for Character. A RuntimeException coming out of a synchronous call is easy to miss.

I want the numeric converters to trim before parsing and to turn NumberFormatException into an IOException. The message should follow the wording CharacterBodyConverter already uses: "Expected numeric body for Integer conversion but was" and then the text in quotes. The original NumberFormatException stays attached as the cause, so no detail is lost. IOException(String, Throwable) is standard, and IOException is already imported, so no new imports are needed.

Because the same wrapping appears six times, I put the message building in one private static helper at the top of BodyConverters. It takes the type name, the text that was parsed and the cause. It lives on the outer class, not in each nested class, because the nested converters are static and can reach a private static method of their enclosing class directly. Keeping it private means nothing outside this file can start to depend on it. The INSTANCE fields, class names and signatures stay as they are, so BuiltInConverterFactory still selects the converters exactly as before.

Quoting the body raises one concern. These converters read the whole body, and a misrouted call could return an HTML error page or a long JSON document. Putting all of that in an exception message would be unhelpful. The helper quotes at most 64 characters, held in a named constant. If the text is longer it shows the first 64 and appends "...". The full text is still in the cause's message, so nothing is hidden from someone who digs in.

For the integral types I trim with String.trim() and parse the trimmed text. I quote the trimmed text on failure too, which keeps a stray newline from splitting the message. trim() strips every character up to and including the space character. That is the same rule Double.valueOf documents for its own whitespace handling, so the integral converters end up with the same tolerance the floating-point ones already have. For Double and Float I do not trim, because valueOf already does it. Trimming again would be redundant and might suggest the behaviour had changed. Those two only gain the wrapping of NumberFormatException.

I considered a wider rewrite: a generic parsing converter that takes a function, with the six classes reduced to instances of it. The file's pattern is one small named class per type with its own INSTANCE, and the factory probably refers to those class names. Keeping each class and changing only the body of convert respects that shape. It also keeps each converter readable on its own, and each one is still a straight call to its wrapper's valueOf.

I leave BooleanBodyConverter and StringBodyConverter alone. String returns the text unchanged by design, and its javadoc promises that. Boolean.valueOf never throws. Making it trim would change "true\n" from false to true, a result change outside the numeric scope, so that belongs in a separate decision. CharacterBodyConverter already throws IOException and stays as it is.

Two examples. For IntegerBodyConverter with the body "42\n", the present code throws NumberFormatException from Integer.valueOf("42\n"). The new code trims to "42" and returns 42. For ByteBodyConverter with the body "128", the present code throws NumberFormatException, since a byte holds only -128 to 127. The new code throws an IOException with the message Expected numeric body for Byte conversion but was "128", with the NumberFormatException as its cause. For DoubleBodyConverter with "1e3\n", both old and new give 1000.0.

Edge cases. An empty body or one made only of whitespace trims to "". valueOf rejects it, so the caller gets an IOException quoting "". Integer "2147483648" still fails, now as an IOException, and the comment pointing to LongBodyConverter stays true. Inner whitespace such as "4 2" is not trimmed away and still fails. A leading plus sign, which valueOf accepts, keeps working. Long bodies are cut at 64 characters in the message only, never in what gets parsed.

Some comments need fixing. The file header says each converter simply parses with valueOf, and it now has to mention the whitespace tolerance and the IOException reporting. The Byte comment says a trailing newline fails, which stops being true. The Double comment begins "Unlike the integer converters", which no longer holds. The Integer comment says out-of-range text throws NumberFormatException, which becomes an IOException. Each gets reworded to match the new behaviour.

Tests should pin down several things. Each integral converter accepts surrounding spaces, tabs and newlines. Out-of-range values such as "128" for Byte, "32768" for Short and "2147483648" for Integer fail with IOException, and getCause() returns a NumberFormatException. The message contains the type name and the quoted text. A body longer than 64 characters shows exactly 64 of them followed by "...". Double and Float still return NaN for "NaN". Boolean still returns false for "true\n".

@@ -1,8 +1,10 @@
 /*
  * Turns a whole Retrofit response body into a String or a boxed primitive. Each nested converter
  * reads the body fully with ResponseBody.string() and parses the text with the matching wrapper's
- * valueOf. Each keeps one shared INSTANCE because it holds no state, and BuiltInConverterFactory
- * picks among them by the requested type.
+ * valueOf. The numeric converters ignore whitespace around the number and report text that does
+ * not parse as an IOException quoting the body, the same way CharacterBodyConverter reports a
+ * body of the wrong length. Each keeps one shared INSTANCE because it holds no state, and
+ * BuiltInConverterFactory picks among them by the requested type.
  */
 package app.convert;
 
@@ -13,6 +15,21 @@
 import java.io.IOException;
 
 public final class BodyConverters {
+
+    /** Longest stretch of body text quoted in a parse failure message. */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    /**
+     * Wraps a failed numeric parse in an IOException that names the target type and quotes the
+     * text, cut to MAX_QUOTED_LENGTH characters so a large body does not flood the message.
+     */
+    private static IOException numberFailure(String type, String text, NumberFormatException cause) {
+        String quoted = text.length() <= MAX_QUOTED_LENGTH
+            ? text
+            : text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        return new IOException("Expected numeric body for " + type + " conversion but was \""
+            + quoted + "\"", cause);
+    }
 
     /**
      * Returns the body text unchanged, so an empty body yields "" rather than null.
@@ -43,10 +60,15 @@
 
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            // Parse errors come out as NumberFormatException, not IOException. For example, "128"
-            // fails because a byte holds only -128 to 127, and a body with a trailing newline
-            // fails too.
-            return Byte.valueOf(value.string());
+            // Surrounding whitespace such as a trailing newline is ignored. Text that is not a
+            // decimal byte fails with an IOException quoting it; for example, "128" fails because
+            // a byte holds only -128 to 127.
+            String text = value.string().trim();
+            try {
+                return Byte.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw numberFailure("Byte", text, e);
+            }
         }
     }
 
@@ -72,9 +94,14 @@
 
         @Override
         public Double convert(ResponseBody value) throws IOException {
-            // Unlike the integer converters, Double.valueOf and Float.valueOf accept surrounding
-            // whitespace and forms such as "1e3" or "NaN".
-            return Double.valueOf(value.string());
+            // Double.valueOf and Float.valueOf already ignore surrounding whitespace and accept
+            // forms such as "1e3" or "NaN", so the text is parsed as read.
+            String text = value.string();
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw numberFailure("Double", text, e);
+            }
         }
     }
 
@@ -83,7 +110,12 @@
 
         @Override
         public Float convert(ResponseBody value) throws IOException {
-            return Float.valueOf(value.string());
+            String text = value.string();
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw numberFailure("Float", text, e);
+            }
         }
     }
 
@@ -92,9 +124,14 @@
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            // Text beyond the int range, such as "2147483648", throws NumberFormatException; only
-            // LongBodyConverter can read it.
-            return Integer.valueOf(value.string());
+            // Surrounding whitespace is ignored. Text beyond the int range, such as "2147483648",
+            // fails with an IOException quoting it; only LongBodyConverter can read it.
+            String text = value.string().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw numberFailure("Integer", text, e);
+            }
         }
     }
 
@@ -103,7 +140,12 @@
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+            String text = value.string().trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw numberFailure("Long", text, e);
+            }
         }
     }
 
@@ -112,7 +154,12 @@
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
-            return Short.valueOf(value.string());
+            String text = value.string().trim();
+            try {
+                return Short.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw numberFailure("Short", text, e);
+            }
         }
     }
 
